When the adapter marks a row as highlighted, the article row sets `skipCoverLoad`. In that case the cover is shown only if a scaled bitmap is already at hand. Otherwise the cover stays an empty, reserved space. Nothing ever fetches it later: clearing the flag does nothing until the row is bound again. The same blank space stays for good when an async load comes back with no bitmap.

The row should remember a cover it has not yet shown. It should let the caller fetch it later, either on request or as soon as skipping is turned off, without a rebind. Existing callers must keep working unchanged.

Apart from the callback, the cover logic today sits entirely in `loadCover`, and `bind` is its only caller. It clears `loadBuffer` first. With no URL it hides `coverLayout` and stops. Otherwise it makes the layout visible and asks `ImageLoader` for a scaled bitmap. On a hit it shows that bitmap. On a miss it makes `coverImage` INVISIBLE and, only when `skipCoverLoad` is false, starts `loadImageWithSize` with `imageCallback`. The callback shows a bitmap only when the file name equals the buffer contents and the bitmap is not null.

The gap is in what happens after a miss. If `skipCoverLoad` was true at bind time, no request goes out, and nothing records that the row still owes a cover. The URL is used only as a local in `loadCover`, so the holder has no field of its own for the cover it is missing. The adapter may later stop highlighting the row and set the field back to false. That changes nothing visible, because a plain field write runs no code. The reserved INVISIBLE space stays empty until the row is recycled or bound again. The other path behaves the same way: when the loader calls back with a null bitmap for the current request, the callback just does nothing. The row keeps a hole with no way to retry.

The fix is to make the cover a small piece of state the holder owns. That state is the URL of the bound article's cover, whether a bitmap for it is on screen, and whether an async request for it is still out. A cover with a URL, not shown and not in flight, is pending. From that state the holder can offer a way to finish the job later. I add a public `resumeCoverLoad` that does nothing unless the cover is pending. When it is pending, it first repeats the cheap cached lookup, because the bitmap may have been cached meanwhile, perhaps by another row using the same image. Only on a second miss does it start the async load. I also add `setSkipCoverLoad`, which writes the field and, when clearing it, calls `resumeCoverLoad`. The adapter can then simply turn highlighting off and get the cover without thinking about it.

I considered turning `skipCoverLoad` into a private field behind a setter, since a bare field write is what causes the silent no-op. But the field is public, and the adapter probably assigns it directly. Existing callers have to keep compiling and behaving as today. So the field stays as it is. Writing it directly keeps its present meaning, and the setter is the way to get the new behaviour. I say this in the field's comment so nobody expects a direct write to start the load.

To avoid writing the lookup and the request twice, I pull them out of `loadCover` into two private helpers. `showCachedCover` does the `getScaledBitmap` call with the same `withLocalFlag(2, true)` and sizes. On a hit it makes the image visible, sets the bitmap and marks the cover as shown, and it returns whether it found anything. `requestCover` clears `loadBuffer`, marks the request as outstanding and calls `loadImageWithSize` with exactly the arguments used today. `loadCover` then resets the three state fields, records the URL (null for an empty one), and uses the helpers. It keeps the same INVISIBLE-versus-GONE choices and the same `skipCoverLoad` check. For every input a caller passes today, the views end up in the same states as before.

Clearing `loadBuffer` again inside `requestCover` matters only for retries. On the first request from `loadCover` it is already empty. On a retry after a failed load, the buffer probably still holds the old file name that the loader wrote into it. Clearing it keeps the buffer meaning "the current request" and nothing older. The buffer comment is updated to match.

The callback changes in one way. It still returns at once when the file name does not match the buffer, so stale results from an earlier article stay ignored and do not touch the new state. For a matching result it now always clears the in-flight mark. It shows the bitmap and marks the cover shown only when the bitmap is not null. So a null result leaves the cover INVISIBLE, exactly as now, but pending again, and a later `resumeCoverLoad` can retry it.

Marking the request as outstanding before calling the loader is deliberate. If the loader can call back at once from inside `loadImageWithSize`, the callback's clear must come after the set, not be overwritten by it. The state stays right whether the callback is immediate or delayed. I leave `checkRequest` alone. It still returns true, and what the loader does with it probably has nothing to do with pending covers.

The edge cases are as follows. A row bound to an article without a cover has a null URL, so it is never pending, and resuming does nothing. A row whose cover came from the cache is marked shown, so resuming does nothing and no duplicate request goes out. A row whose request is still out is not pending either. So calling `setSkipCoverLoad(false)` many times, say on every scroll settle, starts at most one load at a time. Calling `resumeCoverLoad` before any bind is harmless, because the URL is still null. The holder already ignores `bind` before `createView`, so the URL can only be set once views exist. After a rebind, `loadCover` resets all three fields, so a pending cover from the previous article is forgotten along with its buffer.

One more case: `resumeCoverLoad` does not look at `skipCoverLoad`. It is an explicit request from the caller, and the caller may want to load a highlighted row's cover on purpose. If it checked the flag, `setSkipCoverLoad(false)` would still work, but a direct call would become a trap. So the method's comment states that it loads regardless.

Here is a first example. Take a highlighted row bound with `skipCoverLoad` true and a cover URL whose scaled bitmap is not cached. Today `coverLayout` is VISIBLE, `coverImage` is INVISIBLE and no load starts. Setting the field to false later leaves that unchanged until the row is bound again. With the change, the same bind gives the same views and marks the cover pending. Calling `setSkipCoverLoad(false)` then repeats the cached lookup. If that misses again, it clears the buffer and issues `loadImageWithSize` with `imageWidth` and `imageHeight`. A successful callback then makes the image VISIBLE.

Here is a second example. Take a normal row whose async load returns null for its current file name. Today the callback skips the body and the reserved space stays blank. Afterwards the callback clears the in-flight mark, the image stays INVISIBLE, and one `resumeCoverLoad` call issues a fresh request. A stale callback for the previous article, arriving after a rebind, is still dropped by the name check and changes no state.

A test should pin these down. Binding with skipping on and a cache miss issues no load. Clearing skipping through the setter issues exactly one load, and a second clear issues none while it is in flight. A matching null callback makes the cover resumable again. A cached hit or a cover-less article makes resume a no-op. A mismatched callback changes nothing. The class header, the `skipCoverLoad` and `loadBuffer` comments and the `bind` comment are updated so they describe the new behaviour.

@@ -2,8 +2,11 @@
  * Builds and fills one article row, with title, time, source, counts and an optional cover image.
  * createView must run before bind, because bind returns early while rootView is null. The cover is
  * first taken from ImageLoader's scaled-bitmap lookup. If that lookup gives nothing and
- * skipCoverLoad is false, an async load is requested. The shared loadBuffer is checked when the
- * callback fires, so a late result is shown only if it matches the current request.
+ * skipCoverLoad is false, an async load is requested. A cover held back by skipCoverLoad, or one
+ * whose load came back empty, stays pending and can be fetched later with resumeCoverLoad or by
+ * clearing the flag through setSkipCoverLoad, without binding the row again. The shared loadBuffer
+ * is checked when the callback fires, so a late result is shown only if it matches the current
+ * request.
  */
 package com.netease.social.activity.action;
 
@@ -45,16 +48,24 @@
 	
     /**
      * Set by the adapter from its highlighted flag. When true, only a bitmap returned at once is
-     * shown and no async load is started.
+     * shown and no async load is started; the cover stays pending until resumeCoverLoad runs or
+     * the flag is cleared through setSkipCoverLoad. Writing the field directly still works but
+     * does not start the pending load.
      */
     public boolean skipCoverLoad = false;
     private int imageWidth;
     private int imageHeight;
     /**
-     * Cleared at the start of each loadCover and passed to the loader. onBitmapLoaded applies a
-     * bitmap only when its file name equals this buffer's contents.
+     * Cleared at the start of each loadCover and before each async request, and passed to the
+     * loader. onBitmapLoaded applies a bitmap only when its file name equals this buffer's contents.
      */
     StringBuilder loadBuffer = new StringBuilder();
+    /** Cover URL of the bound article, or null when it has none. */
+    private String coverUrl;
+    /** True once a bitmap for coverUrl is on screen. */
+    private boolean coverShown;
+    /** True while an async load for coverUrl is outstanding. */
+    private boolean coverRequested;
     
 	public ArticleItemHolder(Context context) {
 		this.context = context;
@@ -90,8 +101,19 @@
 	}
 
 	/**
+	 * Sets skipCoverLoad. Clearing it fetches a cover that was held back while it was set.
+	 */
+	public void setSkipCoverLoad(boolean skip) {
+		skipCoverLoad = skip;
+		if (!skip) {
+			resumeCoverLoad();
+		}
+	}
+
+	/**
 	 * Silently does nothing for a null article or before createView. The cover is handled first,
 	 * then every text field is set, so a recycled row shows nothing from its previous article.
+	 * A cover still pending from the previous article is forgotten.
 	 */
 	public void bind(ArticleInfo info, AppActionInfo action) {
 		if (info == null || rootView == null) {
@@ -110,38 +132,83 @@
 
 	private void loadCover(String iconUrl) {
 		loadBuffer.setLength(0);
+		coverShown = false;
+		coverRequested = false;
 		// With no URL the whole cover frame is hidden, not just the image, so the row collapses to
 		// text only.
 		if (iconUrl == null || TextUtils.isEmpty(iconUrl)) {
+			coverUrl = null;
 			coverLayout.setVisibility(View.GONE);
 			return;
 		}
+		coverUrl = iconUrl;
 		coverLayout.setVisibility(View.VISIBLE);
-		Bitmap bitmap = ImageLoader.getInstance().getScaledBitmap(iconUrl,
-				ImageLoader.withLocalFlag(2, true), 
-				imageWidth, imageHeight);
-		if (bitmap != null) {
-			coverImage.setVisibility(View.VISIBLE);
-			coverImage.setBitmap(bitmap, false);
-		} else {
+		if (!showCachedCover()) {
 			// INVISIBLE rather than GONE keeps the cover's space reserved while the image may
 			// still arrive, so the row does not jump when it appears.
 			coverImage.setVisibility(View.INVISIBLE);
 			if (!skipCoverLoad) {
-				ImageLoader.getInstance().loadImageWithSize(loadBuffer,
-						ImageLoader.withLocalFlag(2, true),
-						 iconUrl, imageCallback,
-						imageWidth, imageHeight, 1);
+				requestCover();
 			}
 		}
+	}
+
+	/**
+	 * True when the bound article has a cover that is neither shown nor being loaded, because
+	 * skipCoverLoad held it back or its last load returned no bitmap.
+	 */
+	public boolean isCoverPending() {
+		return coverUrl != null && !coverShown && !coverRequested;
+	}
+
+	/**
+	 * Fetches a pending cover: the cached lookup is tried again first, then an async load is
+	 * started. This runs whatever skipCoverLoad says, and does nothing if no cover is pending.
+	 */
+	public void resumeCoverLoad() {
+		if (!isCoverPending()) {
+			return;
+		}
+		if (!showCachedCover()) {
+			requestCover();
+		}
+	}
+
+	private boolean showCachedCover() {
+		Bitmap bitmap = ImageLoader.getInstance().getScaledBitmap(coverUrl,
+				ImageLoader.withLocalFlag(2, true), 
+				imageWidth, imageHeight);
+		if (bitmap == null) {
+			return false;
+		}
+		coverImage.setVisibility(View.VISIBLE);
+		coverImage.setBitmap(bitmap, false);
+		coverShown = true;
+		return true;
+	}
+
+	private void requestCover() {
+		// A retry must not match the file name left over from an earlier request.
+		loadBuffer.setLength(0);
+		coverRequested = true;
+		ImageLoader.getInstance().loadImageWithSize(loadBuffer,
+				ImageLoader.withLocalFlag(2, true),
+				 coverUrl, imageCallback,
+				imageWidth, imageHeight, 1);
 	}
 	
 	private ImageCallback imageCallback = new ImageCallback() {
 		@Override
 		public void onBitmapLoaded(String fileName, final Bitmap bitmap) {
-			if (loadBuffer.toString().equals(fileName) && bitmap != null) {
+			if (!loadBuffer.toString().equals(fileName)) {
+				return;
+			}
+			// The current request is finished; without a bitmap the cover becomes pending again.
+			coverRequested = false;
+			if (bitmap != null) {
 				coverImage.setVisibility(View.VISIBLE);
 				coverImage.setBitmap(bitmap, false);
+				coverShown = true;
 			}
 		}
 
